The black list page test opens the page for a user with one blocked person, then for a user with none, and stops there. It never returns to the first user, so a page left empty after an account change would go unnoticed. When a load never finishes, the wait ends silently and the failure reads like a wrong row count. A failed check also leaves the page alive. Cover signing back in as the first user, report an unfinished load as such, and always destroy the opened page, keeping every current check.

The test signs in as 5001, opens BlackListActivity, checks one row and its name, destroys the page, then does the same kind of thing for 5002 and its empty view. That covers one direction of an account change: from a user with a blocked person to a user with nobody. The other direction is where an empty answer could linger, for example an empty view that stays visible or an adapter that never gets its row, and nothing exercises it.

The second weakness is the wait in openFor. Its comment says it plainly: the loop gives up after 600 rounds of 50 ms and returns the controller either way. The caller cannot tell a finished load from one that never came. If the answer for 5001 never arrives, the adapter still holds 0 rows, and the next check fails with expected 1 but was 0. That message reads as if the page dropped a blocked user, when in truth nothing loaded.

The third is cleanup. The page for 5001 is destroyed only by the last line of its block, after the row and visibility checks, and the page for 5002 likewise after its own checks. Any failing assertion jumps straight to the finally block, which clears the login and stops the server but does not touch the activity. A resumed page then outlives the test method, which is probably harmless most of the time but makes a failure messier than it needs to be.

For the missing direction I want a third opening, again for 5001, after the empty one. It has to make the same checks as the first, so copying some ten lines would be the wrong way to get it. I move them into assertListsOnly, which takes the uid and the expected name, opens the page, checks the single row and the hidden empty view, and closes the page. The test calls it before and after the 5002 block with the same arguments, so the two visits to 5001 are held to exactly the same standard.

For the wait, I add an assertion right after the loop rather than changing the loop itself. It repeats the two outcomes the wait looks for: the adapter has a row, or the empty text shows the no-data string. With 5001 and no answer, the present lines return a controller with 0 rows and the count check fails; with the new lines openFor itself fails with "the list of 5001 did not load". With 5001 and a normal answer the adapter has 1 row, the assertion holds, and the caller goes on as today. Evaluating the condition once more after the loop also means an answer that lands during the final round is accepted rather than rejected.

For cleanup I considered a try and finally inside each block, but that would mean two more nested levels, and the 5002 block would have to be indented again for no gain. Closing in the existing finally block is shorter, yet an exception from destroying the page there would hide the assertion that failed first, and would skip stopping the server if it came first. An After method avoids both: JUnit runs it after the test method, and reports its own failure beside the original one. So openFor remembers the controller in a field as soon as it is built, and closePage destroys it and clears the field.

The order matters in two places. The field is set before the wait begins, because the new assertion can fail inside openFor, before the caller has received anything to close. On a passing run each page is still closed explicitly before the next login is set, and the last one goes before the finally block, so pages are destroyed with the login and server still in place, as now. Only a failing run reaches the After call of closePage with a page still open, and by then the login is cleared and the server stopped; if destroying the page objects to that, the extra failure appears next to the real one.

I keep everything in one test method with one server instead of splitting it per user. The point of the third opening is the sequence within a single run, 5001 then 5002 then 5001, and separate methods would lose it. The cost is that a failure on the first visit still hides the later ones, which I accept, since the load message now names the uid when the load is at fault.

Nothing in the existing checks is loosened: the count of 1, the name, the hidden empty view, and the visible empty view with its text for 5002 all remain. openFor stops being static because it sets the field, which is safe as JUnit creates the class afresh for each test method. The comments that describe the wait and the cleanup have to follow, since returning the controller either way is no longer true.

@@ -2,8 +2,10 @@
  * Checks BlackListActivity for two signed-in users against a local ApiServer, with the live host
  * mapped to it. openFor swaps the signed-in user before building the activity, so each opening
  * loads the list of whoever is set at that moment. The first user's single row is bound by hand
- * and read. The second user must see the empty view with the no-data string. Each controller is
- * destroyed before the next opens, and the finally block clears the login and stops the server.
+ * and read. The second user must see the empty view with the no-data string. The first user then
+ * signs in again and must get the same row back. Each controller is destroyed before the next
+ * opens, or after the test when a check fails, and the finally block clears the login and stops
+ * the server.
  */
 package com.belvevex.live.app.ui.personal;
 
@@ -23,6 +25,7 @@
 import com.sankuai.common.utils.ServerHostMapping;
 import com.sankuai.movie.backend.ApiServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest {
 
+    // The page openFor built last, until closePage destroys it.
+    private ActivityController<BlackListActivity> open;
+
+    /** Destroys the open page, if any: between openings, and after a check that failed midway. */
+    @After
+    public void closePage() {
+        if (open != null) {
+            open.pause().stop().destroy();
+            open = null;
+        }
+    }
+
     /**
      * Sets the login before building, since the activity loads for the signed-in user. The loop
      * runs the main looper's due tasks until the adapter has a row or the empty text shows the
-     * no-data string. It stops after at most 600 rounds of 50 ms, about 30 s, and returns the
-     * controller either way.
+     * no-data string. It stops after at most 600 rounds of 50 ms, about 30 s, and the test fails
+     * there if neither has happened.
      */
-    private static ActivityController<BlackListActivity> openFor(long uid) throws InterruptedException {
+    private ActivityController<BlackListActivity> openFor(long uid) throws InterruptedException {
         UserInfo me = new UserInfo();
         me.uid = uid;
         UserInfoHolder.setLogin(me);
         ActivityController<BlackListActivity> controller = Robolectric.buildActivity(BlackListActivity.class).setup();
+        open = controller;
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler_view);
         TextView emptyText = (TextView) controller.get().findViewById(R.id.lev_black_empty).findViewById(R.id.tv_empty_discription);
         String noData = controller.get().getString(R.string.qiju_li_room_tv_empty);
@@ -52,7 +68,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the list of " + uid + " did not load",
+                list.getAdapter().getItemCount() > 0 || noData.contentEquals(emptyText.getText()));
         return controller;
+    }
+
+    /** Opens the page for uid, checks that it shows one row with this name and no empty view, and closes it. */
+    private void assertListsOnly(long uid, String name) throws InterruptedException {
+        BlackListActivity page = openFor(uid).get();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.tv_black_name)).getText().toString());
+        // With one row loaded, the empty view is hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.lev_black_empty).getVisibility());
+        closePage();
     }
 
     @Test
@@ -61,16 +93,7 @@
         try {
             new ServerHostMapping().map("https://live.company.example", server.url()).save();
             // live.json: 5001 blocked 5005; 5002 blocked nobody.
-            ActivityController<BlackListActivity> blocking = openFor(5001L);
-            RecyclerView list = (RecyclerView) blocking.get().findViewById(R.id.recycler_view);
-            assertEquals(1, list.getAdapter().getItemCount());
-            RecyclerView.Adapter adapter = list.getAdapter();
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, 0);
-            assertEquals("电台阿杰", ((TextView) row.itemView.findViewById(R.id.tv_black_name)).getText().toString());
-            // With one row loaded, the empty view is hidden.
-            assertEquals(View.GONE, blocking.get().findViewById(R.id.lev_black_empty).getVisibility());
-            blocking.pause().stop().destroy();
+            assertListsOnly(5001L, "电台阿杰");
 
             // This second call replaces the login with 5002 before its activity is built.
             ActivityController<BlackListActivity> none = openFor(5002L);
@@ -78,7 +101,10 @@
             assertEquals(View.VISIBLE, none.get().findViewById(R.id.lev_black_empty).getVisibility());
             assertEquals(none.get().getString(R.string.qiju_li_room_tv_empty),
                     ((TextView) none.get().findViewById(R.id.lev_black_empty).findViewById(R.id.tv_empty_discription)).getText().toString());
-            none.pause().stop().destroy();
+            closePage();
+
+            // Back to 5001: the empty answer for 5002 must not linger.
+            assertListsOnly(5001L, "电台阿杰");
         } finally {
             UserInfoHolder.clear();
             server.stop();
